The payments section prepares its four change handlers (paid toggle, paid amount, payment mode, notes) in four nearly identical stretches of code. They differ only in a composer group key, a bare number that decides which handler runs, and the class that is built. A slip in any one of them would compile and silently send the wrong event or upset the remembered state. We want the caching steps written once, and each handler's key and number stated together in one readable place. Events sent, group keys, order and handler reuse must all stay exactly as they are today.

The composable body prepares four handlers before it draws the payments card. For each it opens a group with d0, asks g whether onEvent has changed, reads the stored object with R, builds a new handler if needed and stores it through n0, casts the result, and closes the group with s(false). That sequence is written out in full four times, with fresh local names each time: toggleChanged, toggleHandler, toggleCached, then the same trio for amount, mode and notes.

Only three things really vary between the four copies. One is the group key, such as -468282940 for the toggle. One is the id passed to the constructor: 4, 5, 3 and 6 in the order they appear. The last is the class, because the payment mode handler is a TaxSectionSheetAction and the other three are TaxSectionEventLambda. Everything else is ceremony that has to be identical, and a comment in the code already has to remind the reader that each block has the same shape and must stay inside its own d0 and s(false) pair.

A rule that lives in a comment and is obeyed by hand in four places is the weakness here. The ids make it worse. TaxSectionEventLambda uses the id to choose between paymentToggle, paidAmountChanged and paymentNotesChanged, and two of those take a String. If someone copied the amount block to make another and left the 5 in place, nothing would complain at compile time; text typed into the notes field would go out as OnPaidAmountChanged. The same goes for forgetting to close a group.

So I want two things: the remember sequence in a single method, and the three varying facts about a handler side by side. For the second I choose a small private enum, PaymentHandler, with one entry per handler carrying its groupKey and id, and a create method that builds the right object. The comments that explain where each id leads move to the entries, so they sit next to the number they explain.

I considered plain int constants for the ids. They would give the numbers names, but key and id would still be two separate arguments at each call, and it would remain possible to pass the toggle's key with the notes' id. Pairing them in one entry removes that combination altogether. The call site then says only which handler it wants, which is all it ought to know.

I also considered letting the shared method take a factory lambda. That reads well, but a lambda that captures onEvent would probably be allocated on every run, just to decide that the stored handler can be reused. It is a small cost, yet it is an odd one to add to code whose whole point is avoiding new objects. The enum entries exist once, and create is only called when a handler is really needed.

Two separate helpers, one returning Function1 and one returning Function0, would avoid casts at the call site but would bring back the duplication in miniature: two copies of the group handling that must agree. I prefer one rememberHandler returning Object, with the cast next to the variable it fills. The existing code casts the stored object in the same way, so this adds no new kind of risk; R hands back an Object in any case.

The difference in class is settled inside create. MODE_SHEET is the only handler that takes no input, so it is the only one that yields a TaxSectionSheetAction; the other three fall through to TaxSectionEventLambda. A single comparison is enough for that. Giving every entry its own overriding body would be more general, but three of the four bodies would be the same apart from the number, which is the repetition I am trying to get rid of.

Take a first run, where R returns f.a for the toggle. Today the condition is true, a TaxSectionEventLambda with id 4 is built and stored inside group -468282940, and onPaymentToggle refers to it. With the new code, rememberHandler receives TOGGLE, opens group -468282940, finds f.a, calls create, which returns a TaxSectionEventLambda with id 4, stores it and closes the group. Switching the toggle on then sends OnPaymentToggle with true in both cases, since that class calls paymentToggle with the boolean it receives.

Now take a later run in which g reports no change for onEvent and R returns the sheet action stored before. Today both halves of the condition are false, nothing is built, and the stored object is cast to Function0. In the new code the same two tests fail, create is never called, and the same object comes back and is cast to Function0. If g reports a change instead, both forms replace it with a new TaxSectionSheetAction with id 3.

The order of calls on the composer matters as much as the values, because the stored objects are probably matched by position. In the helper the sequence stays d0, g, R, possibly n0, then s(false), and g is still called before the condition, so it runs on every pass even when R would return f.a. The four calls stay in the order toggle, amount, mode, notes. The cast now comes after s(false) rather than before it; that only matters if the stored object has the wrong type, which the fixed pairing of key and class rules out.

The keys themselves must not be tidied. They look arbitrary, and renumbering them in the enum would be tempting, but they identify the groups, so I carry over all four literally and say so in the enum's comment. The same holds for the ids, because the handler classes switch on them. Id 6 deserves its own remark, since it reaches the notes handler through a default branch and not through a named case.

Around this, little else has to move. The payment mode variable currently spells out kotlin.jvm.functions.Function0 in full, twice on one line; an import of Function0 beside Function1 makes that line as short as the others. The comment above the public static methods warns that renaming one breaks the id switch, and it is the natural spot to point to PaymentHandler as the place where the ids are listed. The public methods keep their names and signatures, because both handler classes call them.

A test should pin the mapping above all: invoke each of the four handlers that reach the card and check the event that arrives at onEvent, namely OnPaymentToggle with the flag, OnPaidAmountChanged and OnPaymentNotesChanged with the given text, and ToggleBottomSheetVisibility for SheetType.PaymentMode. Distinct strings for amount and notes would catch a swapped id. A second check should run the section twice with the same onEvent and expect the same handler objects, then with a different onEvent and expect new ones that call the new function.

@@ -14,6 +14,7 @@
 import com.microsoft.clarity.C0.T;
 import com.microsoft.clarity.C0.f;
 import com.microsoft.clarity.C0.g;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -24,6 +25,38 @@
 import swipe.feature.document.presentation.screens.document.state.DocumentUIState;
 
 final class PaymentsSectionContent implements Function2 {
+    /**
+     * One entry per handler of the payments card. groupKey identifies the composer group that
+     * holds the handler, and id is the number the handler class switches on to pick one of the
+     * public static methods below. Neither number may be changed on its own.
+     */
+    private enum PaymentHandler {
+        // Calls paymentToggle, which sends OnPaymentToggle with the checked flag.
+        TOGGLE(-468282940, 4),
+        // Calls paidAmountChanged, which sends OnPaidAmountChanged with the typed amount string.
+        PAID_AMOUNT(-468278232, 5),
+        // Calls paymentModeSheet. The only handler without input, so the only sheet action.
+        MODE_SHEET(-468273245, 3),
+        // Calls paymentNotesChanged. Id 6 is not a named case in TaxSectionEventLambda, so it
+        // falls to the default branch, which is the notes handler.
+        NOTES(-468265878, 6);
+
+        final int groupKey;
+        final int id;
+
+        PaymentHandler(int groupKey, int id) {
+            this.groupKey = groupKey;
+            this.id = id;
+        }
+
+        Object create(Function1 onEvent) {
+            if (this == MODE_SHEET) {
+                return new TaxSectionSheetAction(onEvent, this.id);
+            }
+            return new TaxSectionEventLambda(onEvent, this.id);
+        }
+    }
+
     final DocumentType $documentType;
     final DocumentUIState $documentUIState;
     final Function1 $onEvent;
@@ -37,7 +70,7 @@
     /**
      * These public static methods let TaxSectionEventLambda and TaxSectionSheetAction reach the
      * private handler bodies, which those classes cannot call directly; renaming one breaks the id
-     * switch in those classes.
+     * switch in those classes. PaymentHandler lists the id that leads to each method.
      */
     public static Unit paymentNotesChanged(Function1 onEvent, String notes) {
         return invoke$lambda$7$lambda$6(onEvent, notes);
@@ -89,6 +122,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored handler, or builds and stores a new one when g reports onEvent as changed
+     * or R() returns the very object f.a. Each handler lives inside its own d0 and s(false) pair,
+     * and g is called on every run, before the stored object is looked at.
+     */
+    private Object rememberHandler(c composerImpl, PaymentHandler paymentHandler) {
+        composerImpl.d0(paymentHandler.groupKey);
+        boolean onEventChanged = composerImpl.g(this.$onEvent);
+        Object cached = composerImpl.R();
+        if (onEventChanged || cached == f.a) {
+            cached = paymentHandler.create(this.$onEvent);
+            composerImpl.n0(cached);
+        }
+        composerImpl.s(false);
+        return cached;
+    }
+
     public final void invoke(g composer, int changed) {
         // The early return needs both tests to pass. With changed = 2, 2 & 11 = 2 and F() then
         // decides; with changed = 3, 3 & 11 = 3, so the card is drawn. On the early return W() is
@@ -104,58 +154,13 @@
         String paidAmount = this.$documentUIState.getPaidAmount();
         String paymentMode = this.$documentUIState.getPaymentMode();
         c composerImpl = (c) composer;
-        // Each callback is remembered and recreated only when onEvent changes
-        composerImpl.d0(-468282940);
-        // Each handler block has the same shape. A new object is built and stored through n0 only
-        // when g reports onEvent as changed or R() returns the very object f.a; otherwise the
-        // stored object is reused and cast. Keep each block inside its own d0 and s(false) pair.
-        boolean toggleChanged = composerImpl.g(this.$onEvent);
-        Function1 toggleHandler = this.$onEvent;
-        Object toggleCached = composerImpl.R();
-        if (toggleChanged || toggleCached == f.a) {
-            // Id 4 makes TaxSectionEventLambda call paymentToggle, which sends OnPaymentToggle
-            // with the checked flag.
-            toggleCached = new TaxSectionEventLambda(toggleHandler, 4);
-            composerImpl.n0(toggleCached);
-        }
-        Function1 onPaymentToggle = (Function1) toggleCached;
-        composerImpl.s(false);
-        composerImpl.d0(-468278232);
-        boolean amountChanged = composerImpl.g(this.$onEvent);
-        Function1 amountHandler = this.$onEvent;
-        Object amountCached = composerImpl.R();
-        if (amountChanged || amountCached == f.a) {
-            // Id 5 routes the typed amount string to paidAmountChanged, which sends
-            // OnPaidAmountChanged.
-            amountCached = new TaxSectionEventLambda(amountHandler, 5);
-            composerImpl.n0(amountCached);
-        }
-        Function1 onPaidAmountChanged = (Function1) amountCached;
-        composerImpl.s(false);
-        composerImpl.d0(-468273245);
-        boolean modeChanged = composerImpl.g(this.$onEvent);
-        Function1 modeHandler = this.$onEvent;
-        Object modeCached = composerImpl.R();
-        if (modeChanged || modeCached == f.a) {
-            // TaxSectionSheetAction id 3 casts onEvent to Function1 and calls paymentModeSheet.
-            modeCached = new TaxSectionSheetAction(modeHandler, 3);
-            composerImpl.n0(modeCached);
-        }
-        kotlin.jvm.functions.Function0 onPaymentModeClick = (kotlin.jvm.functions.Function0) modeCached;
-        composerImpl.s(false);
+        // Each callback is remembered and recreated only when onEvent changes. Keep the calls in
+        // this order.
+        Function1 onPaymentToggle = (Function1) rememberHandler(composerImpl, PaymentHandler.TOGGLE);
+        Function1 onPaidAmountChanged = (Function1) rememberHandler(composerImpl, PaymentHandler.PAID_AMOUNT);
+        Function0 onPaymentModeClick = (Function0) rememberHandler(composerImpl, PaymentHandler.MODE_SHEET);
         DocumentType documentType = this.$documentType;
-        composerImpl.d0(-468265878);
-        boolean notesChanged = composerImpl.g(this.$onEvent);
-        Function1 notesHandler = this.$onEvent;
-        Object notesCached = composerImpl.R();
-        if (notesChanged || notesCached == f.a) {
-            // Id 6 is not a named case in TaxSectionEventLambda, so it falls to the default
-            // branch, which is the notes handler.
-            notesCached = new TaxSectionEventLambda(notesHandler, 6);
-            composerImpl.n0(notesCached);
-        }
-        Function1 onPaymentNotesChanged = (Function1) notesCached;
-        composerImpl.s(false);
+        Function1 onPaymentNotesChanged = (Function1) rememberHandler(composerImpl, PaymentHandler.NOTES);
         // Payment notes and bank availability are read from the state at this call and are not
         // cached like the handlers, so each run passes their current values.
         PaymentsCardKt.PaymentsCard(isFullyPaid, paidAmount, paymentMode, onPaymentToggle, onPaidAmountChanged, onPaymentModeClick, documentType, onPaymentNotesChanged, this.$documentUIState.getPaymentNotes(), this.$documentUIState.getBankAvailable(), composerImpl, 0, 0);
